The CameraX photo path offers night and portrait, but not HDR, although the extensions library behind them has an HDR mode as well. On high-contrast scenes, such as a bright window behind a subject, the user gets either blown highlights or a dark subject and has nothing to reach for. Let the photo path switch HDR on and off when the current lens supports it. HDR should exclude night and portrait the way those two exclude each other. Callers should be able to ask whether HDR is on and whether the lens offers it.

Today bind asks the ExtensionsManager about two modes for the chosen lens, ExtensionMode.NIGHT and ExtensionMode.BOKEH. It clears whichever requested mode the lens lacks with night &= nightAvailable and portrait &= portraitAvailable. It then picks one selector from a two-level conditional: the night selector, the bokeh selector, or the plain lens. setNightEnabled and setPortraitEnabled keep the two flags exclusive by clearing the other flag only when enabling, and both call rebind. Nothing ever asks about ExtensionMode.HDR, so there is no way to get an HDR-processed still, even on a lens whose vendor implementation provides one.

HDR fits the existing pattern well. It is another ExtensionMode on the same manager. It is chosen the same way, through getExtensionEnabledCameraSelector. Like the other two, it is a selector-level choice that needs a rebind. It cannot be layered on the current binding the way flash is. So it belongs beside night and portrait, not beside flash. I add a requested flag, hdr, and an availability flag, hdrAvailable, and bind fills hdrAvailable from isExtensionAvailable(lens, ExtensionMode.HDR). hdr is then masked with hdrAvailable, the same way the other two modes are masked.

Only one extension selector can be bound at a time, so the three modes must stay mutually exclusive. The current setters clear "the other" mode only when enabling. I extend that so enabling any one of the three clears the other two. Disabling one still leaves the rest untouched. The selector conditional gains one more branch, after portrait and before the plain lens. Given the setters, at most one of the three flags is true, so the order of the branches decides nothing. I keep night first so the existing two cases read exactly as before.

I considered whether a single mode enum should replace the three booleans. That would be tidier, but the callers flip modes through setNightEnabled(!isNightEnabled()) and setPortraitEnabled(!isPortraitEnabled()), and those calls must keep working unchanged. A parallel boolean with setHdrEnabled, isHdrEnabled and isHdrAvailable mirrors the portrait API exactly and needs no change anywhere else. I also leave Listener.onReady alone. Its third argument reports night availability, and the activity's listener implements that signature, so widening it would break the listener. Instead, bind assigns hdrAvailable before it calls onReady, so a listener can call isHdrAvailable inside onReady and get the value for the lens just bound. This is how isPortraitAvailable already works for bokeh.

Edge cases follow from the existing masking. If the user turns HDR on and then switches to a lens without HDR, hdr &= hdrAvailable makes it false. Like night, it stays false after switching back. Before the first bind, hdrAvailable is false, and isHdrAvailable says so. setHdrEnabled on a lens without HDR sets hdr, clears night and portrait, and rebinds. bind then masks hdr back to false, and the plain lens is used. The user ends up with no extension, which matches what happens today with setNightEnabled on a lens without night. Flash is unaffected, because imageCapture is built with flashMode() on every bind.

Take a lens that offers both night and HDR, with night currently on. Today there is simply no HDR path: night stays true and the night selector is bound. With the change, setHdrEnabled(true) sets hdr true and night and portrait false, and rebind leads bind to pick the HDR selector. A second example: a lens that offers only bokeh, with portrait on, and setHdrEnabled(true) is called. portrait is cleared, and in bind hdr &= false gives false. All three flags are false, so the plain lens is bound. That is the same outcome setNightEnabled(true) gives on that lens today.

Several comments have to follow the change. The header comment says bind checks "night and bokeh" and that toggling "night or portrait" rebinds. The class javadoc lists only night and portrait. The bind comment says the setters keep night and portrait from both being true. The setter javadoc says the two modes exclude each other, and the inline comment speaks of "the other" mode. Each of these becomes wrong once HDR joins, so each gets reworded to cover three modes.

A test should pin down three things. Enabling any one mode clears the other two, while disabling one leaves the rest alone. bind masks hdr off on a lens whose manager reports HDR unavailable, and the plain lens is bound. isHdrAvailable already holds the new lens's value when onReady runs. A regression check should confirm that night and portrait still bind their own selectors when hdr is false.

@@ -1,8 +1,8 @@
 /*
  * Runs the CameraX still-photo path on top of CameraXBinding. Once the provider is ready, prepare
- * waits for the ExtensionsManager. Each bind then checks which of night and bokeh the chosen lens
- * offers, builds a quality-first ImageCapture, binds it with the preview and reports the zoom
- * range and night availability. Toggling night or portrait rebinds through rebind, while flash is
+ * waits for the ExtensionsManager. Each bind then checks which of night, bokeh and HDR the chosen
+ * lens offers, builds a quality-first ImageCapture, binds it with the preview and reports the zoom
+ * range and night availability. Toggling night, portrait or HDR rebinds through rebind, while flash is
  * applied to the existing ImageCapture. takePhoto copies the captured bytes and hands them to
  * MediaStoreWriter as a standard JPEG.
  */
@@ -27,7 +27,7 @@
 
 /**
  * The CameraX photo path: preview, maximum-quality stills saved through MediaStoreWriter (so the
- * metadata privacy setting holds), flash, and CameraX's night and portrait (bokeh) extensions.
+ * metadata privacy setting holds), flash, and CameraX's night, portrait (bokeh) and HDR extensions.
  */
 public final class CameraXQualityController extends CameraXBinding {
     public interface Listener {
@@ -48,6 +48,8 @@
     private boolean night;
     private boolean portrait;
     private boolean portraitAvailable;
+    private boolean hdr;
+    private boolean hdrAvailable;
     private boolean flash;
 
     public <A extends Activity & LifecycleOwner> CameraXQualityController(A activity, TextureView view, Listener listener) {
@@ -69,14 +71,18 @@
         CameraSelector lens = lens();
         boolean nightAvailable = extensions.isExtensionAvailable(lens, ExtensionMode.NIGHT);
         portraitAvailable = extensions.isExtensionAvailable(lens, ExtensionMode.BOKEH);
+        // Set before onReady so a listener can read isHdrAvailable for the lens being bound.
+        hdrAvailable = extensions.isExtensionAvailable(lens, ExtensionMode.HDR);
         // A mode the new lens lacks is switched off. For example, moving to a lens without night
         // turns night false, and it stays false after switching back.
         night &= nightAvailable;
         portrait &= portraitAvailable;
-        // The setters keep night and portrait from both being true, so at most one extension
+        hdr &= hdrAvailable;
+        // The setters keep at most one of night, portrait and hdr true, so at most one extension
         // selector is used.
         CameraSelector selector = night ? extensions.getExtensionEnabledCameraSelector(lens, ExtensionMode.NIGHT)
                 : portrait ? extensions.getExtensionEnabledCameraSelector(lens, ExtensionMode.BOKEH)
+                : hdr ? extensions.getExtensionEnabledCameraSelector(lens, ExtensionMode.HDR)
                 : lens;
         imageCapture = new ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
@@ -125,11 +131,14 @@
         });
     }
 
-    /** Night and portrait exclude each other; changing either rebinds the lens. */
+    /** Night, portrait and HDR exclude one another; changing any of them rebinds the lens. */
     public void setNightEnabled(boolean enabled) {
         night = enabled;
-        // Turning one mode on clears the other; turning it off leaves the other as it was.
-        if (enabled) portrait = false;
+        // Turning one mode on clears the others; turning it off leaves the others as they were.
+        if (enabled) {
+            portrait = false;
+            hdr = false;
+        }
         rebind();
     }
 
@@ -139,7 +148,10 @@
 
     public void setPortraitEnabled(boolean enabled) {
         portrait = enabled;
-        if (enabled) night = false;
+        if (enabled) {
+            night = false;
+            hdr = false;
+        }
         rebind();
     }
 
@@ -149,6 +161,23 @@
 
     public boolean isPortraitAvailable() {
         return portraitAvailable;
+    }
+
+    public void setHdrEnabled(boolean enabled) {
+        hdr = enabled;
+        if (enabled) {
+            night = false;
+            portrait = false;
+        }
+        rebind();
+    }
+
+    public boolean isHdrEnabled() {
+        return hdr;
+    }
+
+    public boolean isHdrAvailable() {
+        return hdrAvailable;
     }
 
     public void setFlashEnabled(boolean enabled) {
